Several screens log their analytics event before the app tries to open them: the app regulations, the privacy policy, product reviews, search and the size subscription. If opening the screen throws, analytics still counts a visit that never happened, and if the analytics call throws, the user never gets the screen. An event should be recorded only after the navigation call has completed, and an analytics failure should not stop the screen from being opened. Event names, event contents, the null handling of the analytics item and the destinations must stay the same.

Five navigation methods here do two things: they send an event to AnalyticsManager and they open a screen. In showAppRegulation, showPrivacyPolicy, showProductReviews, showSearchFragment and showProductSizeSubscription, the event comes first and the navigation second. The header comment describes this order as a general habit, and the comment on showAppRegulation even states that the event is logged if the page then fails to load.

That order is the cause of the problem. The event claims that a user saw a screen, but at the moment it is sent nothing has been opened. Everything that can still go wrong comes afterwards: resolving the two strings for the regulations page, building the fragment through its factory, and the nextFragment call itself. An exception from any of these leaves a recorded visit with no screen behind it.

Take showSearchFragment when nextFragment throws an IllegalStateException, which a fragment transaction can do once the activity state has been saved. Under the present lines, screenView runs with search_screen, then nextFragment throws, so analytics holds one search view and the user has zero search screens. With the order reversed, nextFragment throws first, screenView is never reached, and the count is zero for zero screens. When nothing throws, both orders give one event and one screen.

The reverse failure matters too. If AnalyticsManager.screenView throws today, the exception leaves showPrivacyPolicy before nextFragment is called, so a measurement problem costs the user the privacy policy. With navigation first, the privacy policy has already been handed to nextFragment when the exception is raised. I do not want to swallow that exception, because hiding analytics faults is a separate decision. It still reaches the caller exactly as it does now, only later.

The smallest remedy would be to swap two statements in each of the five methods. That works, but the rule would then exist only as a habit repeated five times, which is how the present order spread. I prefer a small private helper, navigateThenRecord, that takes the navigation and the recording as two lambdas and runs them in that order. The named arguments make the sequence readable at each call, and the reason for it needs explaining only once.

I also consider building the fragment first, then logging, then calling nextFragment. That would cover a failing factory but not a failing nextFragment, which is the more likely of the two. Wrapping navigation in a try block and logging only on success would give the same result as plain sequencing with more code, and it would invite someone to handle the exception there. Plain sequencing lets the exception pass through untouched.

For showAppRegulation, both getString calls belong inside the navigation lambda, together with showStaticPage. If a resource lookup fails, the regulations event must not be sent either, and keeping the lookups in that lambda guarantees it. There is a limit I should state honestly in the comment: showStaticPage probably returns before the document has finished loading. A document that fails to load later is therefore still counted, since the user did reach the screen.

The two methods with a nullable analyticsItem need care. In showProductReviews, a null item means that no opinion event is sent while the reviews still open, and a non-null item sends viewItemShowOpinionMore once. Keeping the safe call with let inside the recording lambda preserves both cases. For a null item, navigation runs, the recording lambda does nothing, and the result is zero events and one screen, as it is today.

showProductSizeSubscription has the same shape, but it also passes analyticsItem on to the fragment factory. That argument has to remain as it is, null or not, because the fragment probably uses it for events of its own. Here the new order could be noticed: if nextFragment ran the fragment's lifecycle synchronously and the fragment logged something at once, that event would now precede unavailableProductGetNotifiScreen. It still has to be checked whether nextFragment commits synchronously. I accept the possibility, because a correct count matters more than the order of two events sent almost together.

Nothing changes in the signatures of the five methods, so callers and any overrides in the implementing activity remain compatible. The helper is private to the interface, so it adds nothing that an implementer must supply. The lambdas are typed as returning Unit, which means that whatever nextFragment or an AnalyticsManager method returns is simply discarded, just as it is in the present statement form. They run immediately and are not stored, so they do not extend the lifetime of the fragment or the analytics item.

Several comments become false with the new order and need to follow it. The header says that events are logged before navigating, the showPrivacyPolicy comment says the screen view comes first, and the comments on reviews, search and size subscription say much the same. Leaving any of them would invite someone to restore the old order in good faith. Each should describe the new order and keep the facts that still hold, such as SearchFragment being built with its constructor and the privacy policy coming from a StaticPageFragment factory.

A test should use an implementer whose nextFragment and showStaticPage append to a list, with the analytics calls recorded into the same list. For each of the five methods it should pin down that navigation comes before the event and that each happens exactly once. A second group should make the navigation call throw and check that the exception propagates with no event recorded. A third should make the analytics call throw and check that navigation has already taken place. For the two methods with an analyticsItem, the null case should show navigation and no event.

@@ -4,8 +4,9 @@
  * implements. Almost every method builds a fragment through its factory and hands it to
  * nextFragment, which NavigationHandler supplies. Legal and info pages instead resolve a title and
  * a URL through getString and pass both to showStaticPage. The implementer must supply getString
- * and both showProductListView overloads. A few methods also log an analytics event before
- * navigating.
+ * and both showProductListView overloads. A few methods also log an analytics event; they do so
+ * through navigateThenRecord, only after the navigation call has returned, so that a screen which
+ * could not be opened is not counted.
  */
 package com.zenvalix.activity.main
 
@@ -160,12 +161,25 @@
     }
 
     /**
-     * The screen-view event is recorded before navigation, so it is logged even if the page then
-     * fails to load.
+     * Runs navigate first and record second. An exception from navigate reaches the caller before
+     * anything is recorded, and an exception from record cannot prevent the navigation.
+     */
+    private fun navigateThenRecord(navigate: () -> Unit, record: () -> Unit) {
+        navigate()
+        record()
+    }
+
+    /**
+     * The screen-view event is recorded once showStaticPage has returned, so a page that could not
+     * be opened is not logged; a document that fails to load later still is.
      */
     fun showAppRegulation() {
-        AnalyticsManager.screenView(AnalyticsConst.Screen.regulations_screen)
-        showStaticPage(getString(R.string.regulations_of_app), getString(R.string.regulation_application_pdf_url))
+        navigateThenRecord(
+            navigate = {
+                showStaticPage(getString(R.string.regulations_of_app), getString(R.string.regulation_application_pdf_url))
+            },
+            record = { AnalyticsManager.screenView(AnalyticsConst.Screen.regulations_screen) }
+        )
     }
 
     fun showProfile() {
@@ -204,12 +218,14 @@
     }
 
     /**
-     * Logs its own screen view first, then opens the StaticPageFragment factory page rather than a
-     * resource URL.
+     * Opens the StaticPageFragment factory page rather than a resource URL, then logs its own
+     * screen view.
      */
     fun showPrivacyPolicy() {
-        AnalyticsManager.screenView(AnalyticsConst.Screen.privacy_policy_screen)
-        nextFragment(StaticPageFragment.privacyPolicy())
+        navigateThenRecord(
+            navigate = { nextFragment(StaticPageFragment.privacyPolicy()) },
+            record = { AnalyticsManager.screenView(AnalyticsConst.Screen.privacy_policy_screen) }
+        )
     }
 
     fun showAppSettings() {
@@ -344,12 +360,14 @@
     }
 
     /**
-     * The opinion event fires only when analyticsItem is non-null; navigation happens either way,
-     * after the event.
+     * Navigation happens whether or not analyticsItem is null; the opinion event follows it and
+     * fires only when analyticsItem is non-null.
      */
     fun showProductReviews(productReviewsUri: ProductReviewsUri, analyticsItem: AnalyticsItem?) {
-        analyticsItem?.let { AnalyticsManager.viewItemShowOpinionMore(it) }
-        nextFragment(ProductReviewsFragment.newInstance(productReviewsUri))
+        navigateThenRecord(
+            navigate = { nextFragment(ProductReviewsFragment.newInstance(productReviewsUri)) },
+            record = { analyticsItem?.let { AnalyticsManager.viewItemShowOpinionMore(it) } }
+        )
     }
 
     /**
@@ -371,20 +389,27 @@
     fun showProductListView(searchQuery: String?)
 
     /**
-     * Records the search screen view, then builds SearchFragment with its constructor.
+     * Builds SearchFragment with its constructor and opens it, then records the search screen
+     * view.
      */
     fun showSearchFragment() {
-        AnalyticsManager.screenView(AnalyticsConst.Screen.search_screen)
-        nextFragment(SearchFragment())
-    }
-
-    /**
-     * A non-null analyticsItem triggers the notification-screen event first; the item, null or
-     * not, is also handed to the fragment.
+        navigateThenRecord(
+            navigate = { nextFragment(SearchFragment()) },
+            record = { AnalyticsManager.screenView(AnalyticsConst.Screen.search_screen) }
+        )
+    }
+
+    /**
+     * The analyticsItem, null or not, is handed to the fragment; a non-null item also triggers the
+     * notification-screen event once the navigation call has returned.
      */
     fun showProductSizeSubscription(productSizeSubscriptionUri: ProductSizeSubscriptionUri, analyticsItem: AnalyticsItem?) {
-        analyticsItem?.let { AnalyticsManager.unavailableProductGetNotifiScreen(it) }
-        nextFragment(ProductSizeSubscriptionFragment.newInstance(productSizeSubscriptionUri, analyticsItem))
+        navigateThenRecord(
+            navigate = {
+                nextFragment(ProductSizeSubscriptionFragment.newInstance(productSizeSubscriptionUri, analyticsItem))
+            },
+            record = { analyticsItem?.let { AnalyticsManager.unavailableProductGetNotifiScreen(it) } }
+        )
     }
 
     fun showSendOpinion() {
